The empty inbox always shows the same title and message, whether the user is signed in or signed out. A host screen that wants to tell a signed-out user something more useful than the standard text has no way to do so. Let a screen supply its own title and message string resources for the signed-in case, the signed-out case or both when it obtains the inbox view model. Any text it does not supply should stay as the app's standard one. Screens that ask for nothing special must get exactly the empty inbox they get today.

The view model is given an `InboxUiState.Empty.Factory` with two methods, `createEmptySignedInState` and `createEmptySignedOutState`. The library therefore already distinguishes the two cases. The anonymous factory here throws that distinction away: it builds a single `emptyState` from `R.string.inbox_empty_title` and `R.string.inbox_empty_message`, and both methods return it. The two resource ids are written directly into the object that `create()` builds, so a host screen cannot influence them.

What is needed is a way for the screen to choose the texts, with the present pair as the default. I do not want to invent separate signed-out wording here, because that is a product decision and would need new string resources. The useful step is to open the choice to callers. A small data class, `AdsInboxEmptyText`, carries the title id and the message id, and each defaults to the current resource. A caller can then replace only the message and keep the standard title.

The next question is how the texts reach `create()`. It overrides a method without arguments from `TypedViewModelFactory`, and the view model machinery probably calls it, so an extra parameter there would not help. The constructor is annotated with `@Inject`, and a choice that belongs to one screen does not fit among injected dependencies. Mutable properties on the factory would work, but the result would then depend on whether they were set before the view model was created. I prefer `withEmptyTexts`, which returns a separate `TypedViewModelFactory<InboxViewModel>` that holds the two texts. The injected factory itself stays unchanged by the call.

To avoid repeating the long `InboxViewModel` argument list, I move the construction into a private `createInboxViewModel` that takes both texts. `create()` calls it with two default `AdsInboxEmptyText` values, and the factory returned by `withEmptyTexts` calls it with the caller's values. `AdsInboxFragment` holds a `lateinit var` of type `AdsInboxViewModelFactory`. That declaration still compiles, because the class name, the constructor and the result of `create()` stay as they are.

One detail of the present behaviour deserves care: both methods return the same instance, not merely equal states. I cannot assume that `InboxUiState.Empty` compares by value, and observers could probably tell two separate instances apart if it does not. So the signed-out state reuses the signed-in one whenever the two texts are equal, and a second state is built only when they differ. `AdsInboxEmptyText` is a data class, so that comparison is by resource id. Both states remain properties of the anonymous object, so they are still built once per view model.

Take a plain `create()` first. Today both methods return one state with `inbox_empty_title`, `inbox_empty_message`, `null`, `null` and `true`. With the new code the two default texts are equal, so both methods again return one shared state with those five values. Now take a screen that wants its own signed-out message, say a resource id `m`. Today there is no call that can express this. With `withEmptyTexts(signedOut = AdsInboxEmptyText(messageRes = m))`, the signed-in state keeps the standard pair, while the signed-out state has `inbox_empty_title` with `m`.

The two `null` arguments and the final `true` stay fixed for both cases. They are passed by position, and their meaning belongs to the library, so I do not expose them as options. The ids are plain `Int` values, so a wrong id would only surface when the string is resolved. The texts also apply at creation time only: a view model that already exists keeps the ones it was built with. The header comment says that the empty inbox uses one fixed set of strings, which becomes the default rather than a rule, so it has to be reworded.

Tests should pin down the default first: both methods return the same instance, and it carries the standard ids. A second test should override only the signed-out text and check that the signed-in state is untouched. A third should pass equal custom texts for both cases and expect one shared instance. It is also worth checking that `create()` on the injected factory still gives the standard texts after `withEmptyTexts` has been called on it.

@@ -2,8 +2,9 @@
  * Builds the shared library's InboxViewModel from app-side dependencies that Dagger injects into
  * the constructor. The factory only holds these references, and each create call assembles a new
  * view model from them. Strings are resolved through the injected Resources, and IO work runs on
- * the provider's io dispatcher. The empty inbox uses one fixed set of app string resources,
- * whether the user is signed in or not.
+ * the provider's io dispatcher. By default the empty inbox uses one set of app string resources,
+ * whether the user is signed in or not. A host screen can supply its own texts for either case
+ * through withEmptyTexts.
  */
 package com.pelvatia.sp.feature.messaging.v2.inbox.ui
 
@@ -24,6 +25,12 @@
 import com.norrino.library.utils.DispatcherProvider
 import javax.inject.Inject
 
+/** String resource ids of an empty inbox. The defaults are the app's standard texts. */
+data class AdsInboxEmptyText(
+  val titleRes: Int = R.string.inbox_empty_title,
+  val messageRes: Int = R.string.inbox_empty_message
+)
+
 class AdsInboxViewModelFactory @Inject constructor(
   private val conversationsRepository: ConversationsRepository,
   private val authenticationRepository: MessagingAuthenticationRepository,
@@ -41,7 +48,23 @@
    * Each call returns a new InboxViewModel, but every instance shares the same injected
    * repositories and logger.
    */
-  override fun create() = InboxViewModel(
+  override fun create() = createInboxViewModel(AdsInboxEmptyText(), AdsInboxEmptyText())
+
+  /**
+   * Returns a factory whose view models show the given texts while the inbox is empty. A case
+   * that is left out keeps the standard texts. This factory itself is not changed.
+   */
+  fun withEmptyTexts(
+    signedIn: AdsInboxEmptyText = AdsInboxEmptyText(),
+    signedOut: AdsInboxEmptyText = AdsInboxEmptyText()
+  ): TypedViewModelFactory<InboxViewModel> = object : TypedViewModelFactory<InboxViewModel>() {
+    override fun create() = createInboxViewModel(signedIn, signedOut)
+  }
+
+  private fun createInboxViewModel(
+    signedInText: AdsInboxEmptyText,
+    signedOutText: AdsInboxEmptyText
+  ): InboxViewModel = InboxViewModel(
       conversationsRepository = conversationsRepository,
       authenticationRepository = authenticationRepository,
       retryMessagingLoginUseCase = retryMessagingLoginUseCase,
@@ -54,20 +77,21 @@
       getStringResource = resources::getString,
       composeMessageDetailsRepository = adsComposeMessageDetailsRepository,
       emptyUiStateFactory = object : InboxUiState.Empty.Factory {
-        // This anonymous factory is created once per create call, so emptyState is built once per
-        // view model and shared by both methods below.
-        private val emptyState = InboxUiState.Empty(
-            R.string.inbox_empty_title,
-            R.string.inbox_empty_message,
+        private fun emptyState(text: AdsInboxEmptyText) = InboxUiState.Empty(
+            text.titleRes,
+            text.messageRes,
             null,
             null,
             true
         )
 
-        // The signed-in and signed-out cases return the same instance, so the empty inbox shows
-        // the same title and message in either case.
-        override fun createEmptySignedInState() = emptyState
-        override fun createEmptySignedOutState() = emptyState
+        // Both states are built once per view model. Equal texts share one instance.
+        private val signedInState = emptyState(signedInText)
+        private val signedOutState =
+            if (signedOutText == signedInText) signedInState else emptyState(signedOutText)
+
+        override fun createEmptySignedInState() = signedInState
+        override fun createEmptySignedOutState() = signedOutState
       }
   )
 }
